The holder factory spells out every message kind that has a sent and a received form (text, image, file, video, location, vCard, PTT and expression) as two unrelated string checks, scattered through one long chain. Nothing ties the two directions of a kind together, so a kind can easily gain a send holder while its receive string is forgotten, or get its holders swapped. Reorganise the factory so that each paired kind is one entry that names both of its holders. Every type string that resolves today must resolve to the same holder, and every string that yields null today must still yield null.

Today `createHolder` is one flat chain of `"...".equals(type)` checks, each returning a new holder built on the given context. Of the twenty-one strings it accepts, sixteen come in pairs: for eight kinds of message there is a `_SEND` string and a `_RECV` string. The single strings are `TYPE_INBOX`, `TYPE_OUTBOX`, `TYPE_NOTICE`, `callLog` and `TYPE_CUSTOM_NOTICE`. The pairs are not even kept together in the chain: `TYPE_IM_SEND` stands first, `TYPE_IM_RECV` shares a condition with `TYPE_INBOX`, and the expression pair sits after the notice check, away from the other media kinds.

The weakness is structural. The direction of a message is encoded as a suffix on the type string, yet the factory never uses that fact; it repeats a full literal for each direction. A new paired kind means writing two blocks that must agree on a prefix and must not cross their holders, and a reviewer has to read both blocks to be sure they belong together. A misspelt receive string would not fail to compile; it would silently yield null for received messages only.

What I want is for the factory to think in kinds. A type string ending in `_SEND` or `_RECV` gets split into its kind, such as `TYPE_IMAGE`, and a direction. A small private helper then maps each kind to its pair of holders in one place, picking between them with the direction. Each kind becomes one three-line block that names the send holder and the receive holder side by side, so a missing or swapped holder is visible at a glance.

I considered a static map from type string to some creator object, but without lambdas every entry would be an anonymous class of five or more lines, longer than the chain it replaces, and it would still list each direction separately. Constructing holders by reflection from a table of classes would be shorter, but it would depend on every holder keeping a public constructor taking exactly a `Context`, and it would wrap any exception a constructor throws, which changes what a caller sees. Dispatching on kind keeps plain `new` calls and plain string comparison.

The single types stay as direct checks in `createHolder`, because they have no counterpart. `TYPE_INBOX` keeps its own block returning `ChatTextRecvViewHolder`; it no longer shares a condition with `TYPE_IM_RECV`, because that string now reaches the same holder through the text kind. I keep the comment there and make it say that the inbox reuses the holder `TYPE_IM_RECV` gets, so the link between them stays documented. `TYPE_OUTBOX`, `TYPE_NOTICE`, `callLog` and `TYPE_CUSTOM_NOTICE` keep their blocks and comments unchanged.

Null needs care. Today a null type fails every `equals` and falls through to the final null. The new code calls `endsWith` on the type, so it must return null for a null type first. That is an explicit check at the top, and the opening comment changes to say so. The comment also drops "in order", because with every literal distinct the order never decided anything.

I want the suffix split to stay as strict as the old literals. The suffixes are exact, case-sensitive constants, `_SEND` and `_RECV`, and the kind is whatever precedes them. The helper compares the kind with `equals` against the eight known kinds and returns null for anything else, so a string that was unknown before stays unknown. The single-type checks run before the suffix dispatch, and none of those strings ends in `_SEND` or `_RECV` anyway, so the two routes cannot overlap.

The location comment, about type 3 and types 1, 2 and 17 with location accuracy as `getType` assigns them, moves with the location kind into the helper, since it explains that pair. The notice comment keeps its place. The final comment about strings like `"null"` or `"friendLog"` stays too, now below the suffix dispatch, because those strings still get no holder.

Take `TYPE_IMAGE_RECV` as an example. Today it fails the text, inbox, outbox and image-send checks and matches the fifth, returning a new `ChatImageRecvViewHolder`. Under the new code it is not null, not one of the single types, does not end in `_SEND`, does end in `_RECV`, so the kind is `TYPE_IMAGE` with direction receive, and the helper returns a new `ChatImageRecvViewHolder`. The result is identical. Now take `TYPE_NOTICE_SEND`. Today it matches nothing and returns null. Under the new code it ends in `_SEND`, the kind is `TYPE_NOTICE`, which the helper does not list, so it returns null as well. Likewise `_SEND` on its own gives an empty kind that matches nothing, and `TYPE_IMAGE_SEND_SEND` gives the kind `TYPE_IMAGE_SEND`, which is not a kind, so both still yield null.

Each branch of the helper uses a conditional expression whose two arms are different holder classes. Their common type is still a `ViewHolder`, which the helper returns, so no casts are needed. The helper is static and private because it uses nothing but its arguments. The interface contract of `createHolder` does not change. The shared instance that `ViewHolderFactoryHolder` creates with the no-argument constructor keeps working, since the class gains no state and no new constructor.

Nothing outside this class needs to change. The filler factory still switches on the same strings, and the header comment that warns about keeping both factories in step remains true. The same kind-based layout could later be applied there, but that is separate work.

A test should pin down all twenty-one accepted strings, each mapped to the holder class it gets today, including `TYPE_INBOX` and `TYPE_IM_RECV` both giving `ChatTextRecvViewHolder` and `TYPE_OUTBOX` giving `ChatSmsSendViewHolder`. It should also check that each call returns a fresh instance, and that null, `"null"`, `"friendLog"`, `TYPE_NOTICE_SEND`, a lower-case `type_im_send`, a bare `_RECV` and a doubled suffix all return null.

@@ -40,14 +40,13 @@
 	 */
 	@Override
 	public final ViewHolder createHolder(Context context, String type) {
-        // Matching is case-sensitive and in order; a null type fails every equals and reaches the
-        // null at the end.
-        if ("TYPE_IM_SEND".equals(type)) {
-            return new ChatTextSendViewHolder(context);
+        // Matching is case-sensitive; a null type matches nothing and gets no holder.
+        if (type == null) {
+            return null;
         }
-        // TYPE_INBOX reuses the received-text holder, staying aligned with the filler chosen for
-        // the same type.
-        if ("TYPE_IM_RECV".equals(type) || "TYPE_INBOX".equals(type)) {
+        // TYPE_INBOX reuses the received-text holder that TYPE_IM_RECV gets, staying aligned with
+        // the filler chosen for the same type.
+        if ("TYPE_INBOX".equals(type)) {
             return new ChatTextRecvViewHolder(context);
         }
         // TYPE_OUTBOX gets its own holder, so sent and received type 0 messages use different
@@ -55,53 +54,9 @@
         if ("TYPE_OUTBOX".equals(type)) {
             return new ChatSmsSendViewHolder(context);
         }
-        if ("TYPE_IMAGE_SEND".equals(type)) {
-            return new ChatImageSendViewHolder(context);
-        }
-        if ("TYPE_IMAGE_RECV".equals(type)) {
-            return new ChatImageRecvViewHolder(context);
-        }
-        if ("TYPE_FILE_SEND".equals(type)) {
-            return new ChatFileSendViewHolder(context);
-        }
-        if ("TYPE_FILE_RECV".equals(type)) {
-            return new ChatFileRecvViewHolder(context);
-        }
-        if ("TYPE_VIDEO_SEND".equals(type)) {
-            return new ChatVideoSendViewHolder(context);
-        }
-        if ("TYPE_VIDEO_RECV".equals(type)) {
-            return new ChatVideoRecvViewHolder(context);
-        }
-        // Location holders cover type 3 and also types 1, 2 and 17 with location accuracy, as
-        // getType assigns them.
-        if ("TYPE_LOCATION_SEND".equals(type)) {
-        	return new ChatLocationSendViewHolder(context);
-        }
-        if ("TYPE_LOCATION_RECV".equals(type)) {
-        	return new ChatLocationRecvViewHolder(context);
-        }
-        if ("TYPE_VCARD_SEND".equals(type)) {
-        	return new ChatVcardSendViewHolder(context);
-        }
-        if ("TYPE_VCARD_RECV".equals(type)) {
-        	return new ChatVcardRecvViewHolder(context);
-        }
-        if ("TYPE_PTT_SEND".equals(type)) {
-        	return new ChatPttSendViewHolder(context);
-        }
-        if ("TYPE_PTT_RECV".equals(type)) {
-        	return new ChatPttRecvViewHolder(context);
-        }
         // Covers every message type getType does not list, sent or received.
         if ("TYPE_NOTICE".equals(type)) {
         	return new ChatNoticeViewHolder(context);
-        }
-        if ("TYPE_EXPRESSION_SEND".equals(type)) {
-        	return new ChatExpressionSendViewHolder(context);
-        }
-        if ("TYPE_EXPRESSION_RECV".equals(type)) {
-        	return new ChatExpressionRecvViewHolder(context);
         }
         // callLog is the thread-key string itself, not a TYPE_ name, matching what getType returns
         // for call-log threads.
@@ -112,7 +67,55 @@
         	// Reached by messages whose thread key is custom_message_type_add_contact.
         	return new ChatCustomNoticeViewHolder(context);
         }
+        // Every paired kind ends in _SEND or _RECV; the kind picks the holder pair and the suffix
+        // picks the direction.
+        if (type.endsWith(SEND_SUFFIX)) {
+            return createPairedHolder(context, type.substring(0, type.length() - SEND_SUFFIX.length()), true);
+        }
+        if (type.endsWith(RECV_SUFFIX)) {
+            return createPairedHolder(context, type.substring(0, type.length() - RECV_SUFFIX.length()), false);
+        }
         // Any other string, such as "null" or "friendLog" from getType, gets no holder.
         return null;
 	}
+
+	/** Suffix of the type strings for messages the user sent. */
+	private static final String SEND_SUFFIX = "_SEND";
+
+	/** Suffix of the type strings for messages the user received. */
+	private static final String RECV_SUFFIX = "_RECV";
+
+	/**
+	 * Creates the holder for a kind that has one holder per direction, such as TYPE_IMAGE for
+	 * TYPE_IMAGE_SEND and TYPE_IMAGE_RECV. Kinds that match nothing yield null.
+	 */
+	private static ViewHolder createPairedHolder(Context context, String kind, boolean send) {
+        if ("TYPE_IM".equals(kind)) {
+            return send ? new ChatTextSendViewHolder(context) : new ChatTextRecvViewHolder(context);
+        }
+        if ("TYPE_IMAGE".equals(kind)) {
+            return send ? new ChatImageSendViewHolder(context) : new ChatImageRecvViewHolder(context);
+        }
+        if ("TYPE_FILE".equals(kind)) {
+            return send ? new ChatFileSendViewHolder(context) : new ChatFileRecvViewHolder(context);
+        }
+        if ("TYPE_VIDEO".equals(kind)) {
+            return send ? new ChatVideoSendViewHolder(context) : new ChatVideoRecvViewHolder(context);
+        }
+        // Location holders cover type 3 and also types 1, 2 and 17 with location accuracy, as
+        // getType assigns them.
+        if ("TYPE_LOCATION".equals(kind)) {
+            return send ? new ChatLocationSendViewHolder(context) : new ChatLocationRecvViewHolder(context);
+        }
+        if ("TYPE_VCARD".equals(kind)) {
+            return send ? new ChatVcardSendViewHolder(context) : new ChatVcardRecvViewHolder(context);
+        }
+        if ("TYPE_PTT".equals(kind)) {
+            return send ? new ChatPttSendViewHolder(context) : new ChatPttRecvViewHolder(context);
+        }
+        if ("TYPE_EXPRESSION".equals(kind)) {
+            return send ? new ChatExpressionSendViewHolder(context) : new ChatExpressionRecvViewHolder(context);
+        }
+        return null;
+	}
 }
